Typing a country calling code the way people usually write it leaves the country button showing the invalid-code label. The field's text goes to the database lookup exactly as typed, so "+44", "0044", or "44" with a stray leading or trailing space finds no country, although "44" on its own does. That also holds back the submit state that is refreshed from this label. Surrounding whitespace and a leading "+" or "00" international prefix should be ignored, so these inputs resolve to the same country as the bare digits. A field that is empty apart from such characters should still show the invalid-code label.

Each time the country code field changes, afterTextChanged reads the field's text and checks whether its length is greater than zero. If it is, it asks SpringDatabase.getCountryNameByCallingCode for a country, passing the string exactly as it stands. A comment there says so outright: the code is looked up exactly as typed. A non-null result becomes the country button's label. A null result, or an empty field, shows R.string.invalid_country_code. On every path, WelcomeActivity.refreshSubmitState() runs afterwards.

The weak point is the "exactly as typed" lookup. Calling codes are normally written with a plus sign, and in many places with a "00" international prefix. People also paste numbers that carry a trailing or leading space. None of these forms can match a stored code that is probably kept as bare digits. I infer that from the current behaviour being accepted for input like "44", but it still has to be checked against the country data. So a user who enters "+44" sees the invalid-country label and cannot tell why. Because refreshSubmitState runs right after the label is set, the submit button probably stays disabled for a code that is in fact valid.

The fix belongs in this watcher, not in the database. The watcher is the boundary between free text and the lookup, and its job is to interpret what the user typed. Changing getCountryNameByCallingCode to be lenient would affect every other caller of that lookup, and those callers may hand it codes that are already clean. I also don't want to rewrite the field's contents from inside the watcher. Calling setText on the field from afterTextChanged would fire the watcher again and move the cursor under the user's fingers. Interpreting the text without touching it avoids both problems.

I will read the field once into a local and pass it through a small package-private static helper, normalizeCallingCode. The helper trims surrounding whitespace. It then removes either a leading "+" or a leading "00", and trims once more so that "+ 44" also works. Removing "00" is safe because no calling code begins with a zero, so no real code can lose digits. I deliberately leave inner spaces and dashes alone. Some codes, such as the longer North American ones, might be stored with a separator, and stripping separators could break matches that work today. Making the helper static and independent of the activity means it can be tested without Android.

The emptiness check has to move onto the normalised value. Otherwise "+" or "00" on its own would reach the database as an empty string. Testing callingCode.length() > 0 keeps the existing rule, "nothing to look up means the invalid label directly", in terms of what would actually be looked up. The two comments in that block become partly false: the one about looking up exactly as typed, and the one about an empty field. I'll rewrite both. The null-result remark about partly entered codes still holds and stays. The afterTextChanged javadoc gains a sentence saying that whitespace and the prefix are ignored.

Some examples, assuming "44" matches a country in the data. Today "+44" goes to the lookup as "+44", probably returns null, and the button shows the invalid label. With the change it is looked up as "44" and the button shows that country's name. " 44 " behaves the same way: a probable miss today, a match afterwards. "0044" becomes "44". "+" alone currently does a lookup of "+" that returns null and shows the invalid label. Afterwards it normalises to "", skips the lookup, and shows the same invalid label, so what the user sees does not change. Plain "44" is unchanged, and so is an empty field.

A partly typed "0" stays "0" and misses, as a partial code does today. "00" normalises to empty and shows the invalid label without a lookup. Neither case can produce a wrong country name. One thing I can't settle from the watcher alone is whether refreshSubmitState, or whatever submits the form, reads the raw field text again rather than the button label. If it does, the submitted value may still carry the "+", and that code probably needs the same interpretation. That still has to be checked in the activity.

The behaviour callers get is otherwise the same. The constructor and the TextWatcher methods keep their signatures, the activity field is untouched, the label resources are the same, and refreshSubmitState is still called once on every path, after the label is set. The line that registers the watcher on countryCodeField keeps compiling and working unchanged.

A unit test on normalizeCallingCode should pin down the following: "44" stays "44"; "+44", "0044", " 44 ", "+ 44" and "\t44\n" all give "44"; "+", "00" and "   " give ""; "0" stays "0"; and "1-868" keeps its dash. A behavioural test of the watcher would show that "+44" produces the same button label as "44", and that "+" produces the invalid-code label.

@@ -23,18 +23,24 @@
     }
 
     /**
-     * Called when the text has just been changed.
+     * Called when the text has just been changed.  Surrounding whitespace and a
+     * leading "+" or "00" international prefix are ignored when resolving the
+     * country.
      * 
      * @param arg0 not used
      */
     @Override public final void afterTextChanged(final Editable arg0) {
-        // An empty field skips the database lookup and shows the invalid country label directly.
-        if (WelcomeActivity.getCountryCodeField().getText().toString().length() > 0) {
+        // Whitespace and an international prefix are dropped before the lookup, so "+44",
+        // "0044" and " 44 " all resolve like "44".
+        final String callingCode = normalizeCallingCode(
+            WelcomeActivity.getCountryCodeField().getText().toString());
+        // A field that is empty once normalised skips the database lookup and shows the
+        // invalid country label directly.
+        if (callingCode.length() > 0) {
             WelcomeActivity.getDatabase();
-            // The calling code is looked up exactly as typed. A null result means no country
-            // matched, for example while a code is only partly entered.
-            String countryName = SpringDatabase.getCountryNameByCallingCode(
-                WelcomeActivity.getCountryCodeField().getText().toString());
+            // A null result means no country matched, for example while a code is only
+            // partly entered.
+            String countryName = SpringDatabase.getCountryNameByCallingCode(callingCode);
             if (countryName != null) {
                 WelcomeActivity.getCountryButton().setText(countryName);
             } else {
@@ -74,5 +80,26 @@
         // No implementation required.
     }
 
+    /**
+     * Reduces the raw content of the country code field to the form in which
+     * calling codes are looked up: surrounding whitespace is dropped, followed
+     * by a leading "+" or "00" international prefix.  Calling codes never start
+     * with a zero, so removing "00" cannot change a real code.
+     * 
+     * @param raw the field content as typed
+     * @return the calling code without surrounding whitespace or international
+     *     prefix, possibly empty
+     */
+    static String normalizeCallingCode(final String raw) {
+        final String code = raw.trim();
+        if (code.startsWith("+")) {
+            return code.substring(1).trim();
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2).trim();
+        }
+        return code;
+    }
+
     final WelcomeActivity activity;
 }
